The file picker keeps the user's picks only in memory. Rotating the device, or the system recreating the screen, loses the whole selection. The selection panel then disappears, and Done hands back an empty list. Coming back from another app does not check whether a picked file still exists, so the caller can receive paths that are gone. The picker also always opens with nothing selected.

Picks should survive recreation. Files that have vanished should drop out before anything is shown or returned. A caller should be able to open the picker with files already selected, using the same key as the result.

Today the selection lives only in the `selectedFiles` field, an `ArrayList<File>` that starts empty. Nothing writes it into the instance state, and `onCreate` never reads `savedInstanceState` for it. When the activity is recreated after a rotation, a locale change or process death, the new instance starts with an empty list. `updateSelectionInfo` is only called from `onFileClick`, so the panel stays hidden until the next tap. If the user taps Done at that point, `onOptionsItemSelected` puts an empty list under "files_select" and finishes with RESULT_OK. The caller cannot tell that the user had picked anything.

Here is a concrete case. The user opens Download, picks a.pdf and b.jpg, and the panel reads the select label followed by " 2, " and the total size. The user rotates the phone. The new instance has `selectedFiles` empty, so the panel is gone and refreshFiles marks nothing. Done returns an empty list. With the change, the saved state holds both files. They are restored before `setupRecyclerView`'s list is first filled, and the panel shows " 2, " again. When the user walks back into Download, refreshFiles shows both as checked. Done returns both.

The second weakness follows from the same design. Picks are plain `File` objects kept for as long as the screen lives, and nothing checks whether they still exist. The existing `onResume` is empty. A user can pick a file, switch to a file manager, delete it, come back and tap Done. The caller then receives a path that no longer resolves. Under the new lines, `onResume` and the Done action both run a pass that removes any entry whose `isFile()` is false. So in that example a.pdf drops out on return, the panel hides because the list is now empty, and Done returns an empty list rather than a dead path.

The third gap is seeding. ComposeMailActivity builds a plain intent to open this screen, and the picker always starts blank. Reopening the picker to add one more attachment therefore means picking everything again. I read an optional list from the intent under the same key the result already uses, "files_select". A caller that passes nothing gets exactly today's behaviour: an empty start. The existing call site needs no change. I pull the key into a constant so the reading side and the result side cannot drift apart. The result still goes out under the same string, so whatever reads it back keeps working.

On recreation the saved state must win over the intent. The activity keeps its original intent across recreation, so that intent still carries the caller's first list. If the user had deselected a seeded file and then rotated, reading the intent again would bring the file back. So the restore method takes the bundle when `savedInstanceState` is non-null. It falls back to the intent only on a fresh start. If the bundle lacks the key, the value is null, and the instanceof check turns that into an empty selection rather than a crash.

For the saved value I store a snapshot copy of `selectedFiles` rather than the live list. The bundle is parcelled later. A copy keeps later mutations, such as the prune in a later `onResume`, from leaking into state that is already saved. `ArrayList` and `File` are both Serializable, so `putSerializable` works as it already does for the result.

Restored entries go through one gate. An entry is kept only if it is an existing regular file and not already present. The existence check covers process death, where time may have passed and files may be gone. The folder check keeps the rule that `onFileClick` enforces: folders never enter the selection. The duplicate check matters for caller-supplied lists, because a seed could repeat a path. `contains` and `remove` rely on File equality by pathname, so a duplicate would otherwise survive the tap that clears it. Since the seed comes from another screen, I also accept String paths and convert them. Any other element type is skipped rather than cast blindly.

The panel needs one adjustment. `updateSelectionInfo` animates whenever the panel goes from hidden to visible. After a rotation the panel is freshly inflated and hidden, so restoring would replay the entrance animation as if the user had just picked something. I give the method an `animate` flag. The tap path and the prune path pass true, keeping today's behaviour for user actions. The restore call in `onCreate` passes false, so the panel simply appears with the restored count. Visibility and the texts are set the same way in both cases.

The order in `onCreate` matters. The restore must happen before `loadRootFolder`, because the first `onFilesLoaded` goes through `refreshFiles`, and that is where the checks are computed from `selectedFiles`. It also has to come after the views are bound, since `updateSelectionInfo` touches `lnlInfoFilesSelect` and the text views. Placing it right after `setupRecyclerView()` and before the presenter is created and attached satisfies both.

The marking loop in `refreshFiles` becomes a small helper that walks the adapter's `files` list and sets each item's selected flag from `selectedFiles`. The prune path needs exactly the same recomputation on the list already shown. A deleted file could be in the current folder, and its check must disappear along with its selection entry. `refreshFiles` still clears `files` in place and refills it from `newFiles`, keeping the list instance shared with the adapter, then runs the helper and notifies. Its existing comment about recomputing on each load stays true.

The Done path prunes before `validateAttachSize`, so the size test sees only files that will actually be returned. A vanished large file should not block Done with the over-size toast. If the prune removes something and the size check then still fails, the screen stays open. The prune helper has already redrawn the checks and the panel, so what the user sees matches the list. If nothing is removed, the prune does no UI work at all.

There is an alternative the code suggests: re-check existence inside `refreshFiles` on every folder load. That would not cover Done being tapped from a folder that does not contain the deleted file. It would also leave the panel count stale until a load happens. Hooking the otherwise empty `onResume`, plus a final check at Done, covers the moments when outside changes can actually have happened.

One thing stays out of scope. The presenter is created fresh in `onCreate`, so after recreation the browser probably returns to the root folder rather than the folder the user was in. Restoring the folder would need support from the presenter for reopening a path. The selection is what the user would actually lose, and it now survives; the walk back is only navigation.

Tests should pin down several cases. A recreated activity keeps its selection and shows the panel with the right count. When both a bundle and an intent list are present, the bundle wins. A missing key yields an empty selection. Seeds with duplicates, folders, nonexistent paths and String entries end up as unique existing files. A file deleted while paused disappears on resume, and both the panel and the checks update. Done returns only existing files under "files_select". A plain intent with no extras still starts empty and returns exactly what was tapped.

@@ -32,9 +32,21 @@
 import com.mail.emailapp.easymail2018.R;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FilesMangerActivity extends BaseActivity implements FilesManagerAdapter.OnFileSelectedListener, FilesView {
+
+    /**
+     * Key of the selection in the result intent, and of an optional starting selection the caller
+     * may pass in the launching intent.
+     */
+    private static final String EXTRA_FILES_SELECT = "files_select";
+    /**
+     * Key under which the selection is kept in the saved instance state across recreation.
+     */
+    private static final String STATE_SELECTED_FILES = "state_selected_files";
 
     Toolbar mToolbar;
     View viewEmpty;
@@ -54,7 +66,8 @@
     private ArrayList<FileItem> files;
     private FilesPresenter presenter;
     /**
-     * Holds the selection across folders; lookups rely on File equality, which compares pathnames.
+     * Holds the selection across folders and across recreation through the saved instance state;
+     * lookups rely on File equality, which compares pathnames.
      */
     private ArrayList<File> selectedFiles = new ArrayList<>();
 
@@ -72,6 +85,82 @@
         rvFiles.setAdapter(adapter);
     }
 
+    /**
+     * Refills selectedFiles when the screen starts. A recreated activity takes the list it saved in
+     * onSaveInstanceState; a fresh start takes an optional list the caller put under the same key
+     * used for the result, so reopening the picker can show the files already attached. Both
+     * File and String path entries are accepted; anything else is ignored.
+     */
+    private void restoreSelectedFiles(Bundle savedInstanceState) {
+        Serializable source;
+        if (savedInstanceState != null) {
+            // The saved state wins over the intent, because the intent still holds the caller's
+            // original list even after the user has changed it.
+            source = savedInstanceState.getSerializable(STATE_SELECTED_FILES);
+        } else {
+            source = getIntent().getSerializableExtra(EXTRA_FILES_SELECT);
+        }
+        selectedFiles.clear();
+        if (!(source instanceof ArrayList)) {
+            return;
+        }
+        for (Object entry : (ArrayList<?>) source) {
+            if (entry instanceof File) {
+                addRestoredFile((File) entry);
+            } else if (entry instanceof String) {
+                addRestoredFile(new File((String) entry));
+            }
+        }
+    }
+
+    /**
+     * Keeps a restored entry only if it is still an existing regular file and not already in the
+     * selection; folders are never selectable, as in onFileClick.
+     */
+    private void addRestoredFile(File file) {
+        if (file.isFile() && !selectedFiles.contains(file)) {
+            selectedFiles.add(file);
+        }
+    }
+
+    /**
+     * Removes selected files that no longer exist, for example because they were deleted in
+     * another app while this screen was in the background. Returns true when anything was removed.
+     */
+    private boolean pruneMissingFiles() {
+        boolean removed = false;
+        Iterator<File> iterator = selectedFiles.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isFile()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops missing files from the selection and, when that changes it, redraws the checks and the
+     * selection panel so the screen matches what will be returned.
+     */
+    private void dropMissingSelections() {
+        if (!pruneMissingFiles()) {
+            return;
+        }
+        syncSelectionMarks();
+        adapter.notifyDataSetChanged();
+        updateSelectionInfo(true);
+    }
+
+    /**
+     * Marks each listed item from selectedFiles, relying on File equality by pathname.
+     */
+    private void syncSelectionMarks() {
+        for (FileItem item : files) {
+            item.setSelected(selectedFiles.contains(new File(item.getPath())));
+        }
+    }
+
     // Shows a message and returns true when the selection exceeds the attachment size limit
     private boolean validateAttachSize() {
         // The summed size of every selected file is tested against the shared limit, and the toast
@@ -85,13 +174,16 @@
 
     /**
      * The panel animates only on the change from hidden to visible, so later selections do not
-     * replay it; the texts update even when the panel is hidden.
-     */
-    private void updateSelectionInfo() {
+     * replay it; the texts update even when the panel is hidden. A restored selection passes
+     * false for animate, so the panel simply appears instead of replaying the entrance.
+     */
+    private void updateSelectionInfo(boolean animate) {
         if (!selectedFiles.isEmpty()) {
             if (lnlInfoFilesSelect.getVisibility() != View.VISIBLE) {
                 lnlInfoFilesSelect.setVisibility(View.VISIBLE);
-                AnimationUtils.animateView(lnlInfoFilesSelect, true);
+                if (animate) {
+                    AnimationUtils.animateView(lnlInfoFilesSelect, true);
+                }
             }
         } else {
             lnlInfoFilesSelect.setVisibility(View.GONE);
@@ -136,7 +228,7 @@
                 selectedFiles.remove(new File(file.getPath()));
             }
             adapter.notifyDataSetChanged();
-            updateSelectionInfo();
+            updateSelectionInfo(true);
         }
     }
 
@@ -183,6 +275,11 @@
 
         setupRecyclerView();
 
+        // Earlier picks are restored before the first load, so refreshFiles marks them and the
+        // panel shows their count without replaying the animation.
+        restoreSelectedFiles(savedInstanceState);
+        updateSelectionInfo(false);
+
         presenter = new FilesPresenter();
         // The view is attached before loading, so the presenter has somewhere to deliver
         // onFilesLoaded.
@@ -208,6 +305,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_done) {
+            // Files deleted since they were picked are dropped first, so neither the size check
+            // nor the caller sees paths that no longer exist.
+            dropMissingSelections();
             // When over the limit, the same toast shows and the screen stays open with no result
             // set.
             if (validateAttachSize()) {
@@ -217,7 +317,7 @@
             Bundle bundle = new Bundle();
             // The list goes out as a Serializable extra under "files_select", which the caller
             // must read back with that key.
-            bundle.putSerializable("files_select", selectedFiles);
+            bundle.putSerializable(EXTRA_FILES_SELECT, selectedFiles);
             returnIntent.putExtras(bundle);
             setResult(Activity.RESULT_OK, returnIntent);
             finish();
@@ -229,17 +329,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picked files may have been deleted or moved while the screen was in the background.
+        dropMissingSelections();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so later changes to the live list do not alter the stored state.
+        outState.putSerializable(STATE_SELECTED_FILES, new ArrayList<>(selectedFiles));
     }
 
 
     public void refreshFiles(ArrayList<FileItem> newFiles) {
         files.clear();
-        for (FileItem item : newFiles) {
-            // Selection is recomputed from selectedFiles on each load, so returning to a folder
-            // shows earlier picks as checked.
-            item.setSelected(selectedFiles.contains(new File(item.getPath())));
-            files.add(item);
-        }
+        files.addAll(newFiles);
+        // Selection is recomputed from selectedFiles on each load, so returning to a folder
+        // shows earlier picks as checked.
+        syncSelectionMarks();
         adapter.notifyDataSetChanged();
     }
 
